A story page only binds when its content is V1StoryContent. For any other content type the bind leaves the holder untouched. A recycled page therefore keeps the previous story's visuals, button, spoken description and accessibility actions, and a fresh page offers no accessibility actions at all. Such a page should come up blank: no background, texts, asset or button, and no spoken description. Close, back and next should still be offered there under the same rules as on any other page. V1StoryContent pages must look, read and behave exactly as they do today, including the order of their actions.

The `when` over `story.content` has a single branch, `is V1StoryContent`, and the comment above it says outright that any other content type makes no change to the holder. That is harmless only if a holder starts empty every time. The header comment says that holders are recycled and promises that nothing from a previous story stays on screen. For a content type without a branch, that promise is broken.

The cause is where the cleanup sits. Removing the old accessibility actions, clearing `accessibilityActionIds` and registering the close action all happen inside the V1StoryContent branch. So do the back and next registrations, the assignment of `layout.contentDescription` and the code that hides the button when a story has no CTA. If the branch is not taken, none of that runs.

Take a holder that last showed a V1StoryContent story with a CTA whose text is "Sell now" and whose target is "sell", on a page where `onPreviousStoryClicked` is null and `onNextStoryClicked` is not. It holds three action ids: close, "Sell now" and next. Suppose it is now bound to a page with another content type, where back is available and next is not. Today the three ids stay, so next is still offered and back is missing. The button still reads "Sell now", and a tap still calls `onStoryCtaClicked` with "sell" and true, for a story that is no longer the current one.

With the new bind, the same holder first loses all three ids and then gains close. The content is blanked and back is registered, which leaves two ids: close and back. The button is hidden and its listener does nothing. The spoken description, which might have been "Top. Picture of a box. Bottom. ", becomes null.

A fresh holder has the opposite problem. If its first bind is for an unhandled type, no action is registered, so someone relying on custom accessibility actions gets no way from this code to close the page or move on. Close, back and next belong to the page rather than to the content, so they should not depend on the content type.

I therefore want the bind to have three steps. Before the `when`, the old actions are dropped and close is registered. The `when` then either binds V1StoryContent or blanks the page. After the `when`, back and next are registered. Back and next have to come after the content because a V1StoryContent page registers close, CTA, back and next in that order today, and registering all the navigation up front would push the CTA to the end.

The simplest alternative is an `else` branch that repeats the cleanup and the registrations. That would mean two copies of the close, back and next code, and the next change to one of them could easily miss the other. Another option is to drop stories of unhandled types before they reach the adapter, but that would alter the number of pages, and whatever tracks progress elsewhere probably counts the same list. Blanking the page keeps every position where it is.

Four places currently build an accessibility action in the same shape: call `ViewCompat.addAccessibilityAction`, run a callback, return true and store the id on the holder. Since the page-level ones have to leave the branch anyway, I put that shape in one small function that takes a label and a callback. The CTA action uses it too and still sends false for the Boolean argument, while a tap on the button still sends true, so the receiver can tell the two apart.

The asset needs a little care, because there are now three possible states instead of two: Lottie visible, image visible, or neither. Today each asset path sets both `isVisible` flags by hand. I prefer one function that receives the placeholder to show, or null for none, and sets both flags by comparing against it. For a Lottie asset the image is hidden and the Lottie view shown, as now, and for an image asset it is the reverse. This needs an import of `View` for the parameter type.

The button already has the right treatment when a story lacks a CTA: an empty click listener and `isVisible` set to false. The blank page needs exactly the same, so both cases should share that code. Hiding the button without replacing the listener would leave the old target attached to a hidden view, which is the situation the existing comment already guards against.

For the background I set `rootLayout.background` to null instead of picking a colour. A blank page has no `backgroundColor` of its own, and inventing a default would be a design decision this adapter should not make. Whatever lies behind the page shows through. The next V1StoryContent bind calls `setBackgroundColor` again, so nothing needs restoring. Setting the content description to null follows the same idea: the page has no story text to speak, and the adapter has no string that describes an unsupported story.

Two details remain as they are. A Lottie animation in a hidden placeholder is not explicitly stopped, which is also how the image path treats it today, so I leave that alone. An image load that finishes late can still deliver into the hidden image view, but it does not make the view visible, so the page stays blank.

One Kotlin detail matters. `onBindViewHolder` is an expression body built on `with`, so the last expression in that block decides the return type. A bare `?.let` that ends by adding an id to the holder would not evaluate to Unit, so the back and next registration goes into a function with a block body, which does. For the rest of the program nothing moves: a bind listener holds a StoriesAdapter as its target and another place casts a target to that type, and both keep working because all the new functions are private.

The tests should pin down the recycling case first: bind a holder to a V1StoryContent story with a CTA, rebind it to another content type, and check that both texts, both placeholders and the button are hidden, that the background and description are null, and that only close plus the available navigation actions remain. A second test binds a fresh holder directly to another type and expects the page actions to be there. A third binds a V1StoryContent story with a CTA and both navigation callbacks and expects four actions in the order close, CTA, back, next. The last rebinds a blanked holder to a V1StoryContent story and expects its background, asset and description to return.

@@ -5,11 +5,13 @@
  * accessibility actions for close, CTA, back and next. Because holders are recycled, the action
  * ids are stored on the holder and removed at the start of the next bind. Each view that a story
  * may lack is explicitly hidden or cleared, so nothing from a previous story stays on screen.
+ * A page with any other content type is blanked and offers only the close, back and next actions.
  */
 package com.quanerex.android.hub_seller.hub_seller.stories.screen.components
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -68,25 +70,20 @@
             onCloseStoryClicked = onCloseStoryClicked,
         )
 
-        // Only V1StoryContent is bound. Any other content type makes no change to the holder.
+        val layout = holder.binding.root
+
+        holder.clearAccessibilityActions()
+        // The close action is registered on every bind, before any other action.
+        holder.registerAccessibilityAction(
+            layout.context.getString(StringIds.hub_seller_hub_seller_close)
+        ) {
+            a11yContext.onCloseStoryClicked.invoke()
+        }
+
+        // Only V1StoryContent is bound. Any other content type blanks the page, so a recycled
+        // holder does not keep showing the previous story.
         when (val content = story.content) {
             is V1StoryContent -> {
-                val layout = holder.binding.root
-
-                // Drops the accessibility actions left by the previous bind of this holder
-                holder.accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(layout, it) }
-                holder.accessibilityActionIds.clear()
-                // The close action is registered on every bind, before any other action.
-                holder.accessibilityActionIds.add(
-                    ViewCompat.addAccessibilityAction(
-                        layout,
-                        layout.context.getString(StringIds.hub_seller_hub_seller_close)
-                    ) { _, _ ->
-                        a11yContext.onCloseStoryClicked.invoke()
-                        true
-                    }
-                )
-
                 holder.binding.rootLayout.setBackgroundColor(
                     content.backgroundColor
                         .let { ColorUtils.parseColor(this, it) }
@@ -116,8 +113,7 @@
                                         CanvasAnimationOptions().withLoopAnimation(true)
                                     )
                                     lottiePlaceholder.playAnimation()
-                                    imagePlaceholder.isVisible = false
-                                    lottiePlaceholder.isVisible = true
+                                    holder.binding.showPlaceholder(lottiePlaceholder)
                                 } else {
                                     (CanvasCoreModule.manager.getLoader() as CanvasManagerLoaderInterface)
                                         .load(
@@ -125,8 +121,7 @@
                                             imagePlaceholder,
                                             asset.asset
                                         )
-                                    imagePlaceholder.isVisible = true
-                                    lottiePlaceholder.isVisible = false
+                                    holder.binding.showPlaceholder(imagePlaceholder)
                                 }
 
                                 // Appended after the top text and before the bottom text, so the
@@ -153,52 +148,23 @@
                         setHierarchy(cta.hierarchy)
                         setText(cta.text)
                         setOnClickListener { onStoryCtaClicked.invoke(cta.target, true) }
-                        holder.accessibilityActionIds.add(
-                            ViewCompat.addAccessibilityAction(layout, cta.text) { _, _ ->
-                                onStoryCtaClicked.invoke(cta.target, false)
-                                true
-                            }
-                        )
+                        holder.registerAccessibilityAction(cta.text) {
+                            onStoryCtaClicked.invoke(cta.target, false)
+                        }
                         isVisible = true
                     }
-                } ?: run {
-                    // An empty listener replaces the old one, so a recycled hidden button cannot
-                    // open the previous story's target.
-                    holder.binding.cta.apply {
-                        setOnClickListener { }
-                        isVisible = false
-                    }
-                }
-
-                a11yContext.onPreviousStoryClicked?.let { onPrevious ->
-                    holder.accessibilityActionIds.add(
-                        ViewCompat.addAccessibilityAction(
-                            layout,
-                            layout.context.getString(StringIds.hub_seller_hub_seller_back)
-                        ) { _, _ ->
-                            onPrevious.invoke()
-                            true
-                        }
-                    )
-                }
-
-                a11yContext.onNextStoryClicked?.let { onNext ->
-                    holder.accessibilityActionIds.add(
-                        ViewCompat.addAccessibilityAction(
-                            layout,
-                            layout.context.getString(StringIds.hub_seller_hub_seller_next)
-                        ) { _, _ ->
-                            onNext.invoke()
-                            true
-                        }
-                    )
-                }
+                } ?: holder.binding.clearCta()
 
                 // Set last, once every part has been appended. For example: "Top. Picture of a
                 // box. Bottom. ".
                 layout.contentDescription = a11yContext.contentDescription.toString()
             }
-        }
+
+            else -> holder.clearContent()
+        }
+
+        // Registered after the content, so the order is always close, CTA, back and next.
+        holder.registerNavigationActions(a11yContext)
     }
 
     /**
@@ -209,4 +175,74 @@
         StoryHeaderViewHolder.bindWording(context, textView, wording)
         append(wording.text).append(". ")
     }
+
+    /**
+     * Blanks the whole page. Used for content that this adapter cannot draw, where the holder may
+     * still carry the story of its previous bind.
+     */
+    private fun StoryHeaderViewHolder.clearContent() {
+        binding.rootLayout.background = null
+        binding.topText.isVisible = false
+        binding.showPlaceholder(null)
+        binding.bottomText.isVisible = false
+        binding.clearCta()
+        binding.root.contentDescription = null
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one. With null, both are hidden.
+     */
+    private fun StoriesStoryItemWidgetBinding.showPlaceholder(placeholder: View?) {
+        image.isVisible = placeholder === image
+        lottie.isVisible = placeholder === lottie
+    }
+
+    /**
+     * Hides the button. An empty listener replaces the old one, so a recycled hidden button cannot
+     * open the previous story's target.
+     */
+    private fun StoriesStoryItemWidgetBinding.clearCta() {
+        cta.setOnClickListener { }
+        cta.isVisible = false
+    }
+
+    /**
+     * Drops the accessibility actions left by the previous bind of this holder.
+     */
+    private fun StoryHeaderViewHolder.clearAccessibilityActions() {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+        accessibilityActionIds.clear()
+    }
+
+    /**
+     * Adds a custom accessibility action to the page and stores its id, so the next bind can
+     * remove it.
+     */
+    private fun StoryHeaderViewHolder.registerAccessibilityAction(label: CharSequence, onAction: () -> Unit) {
+        accessibilityActionIds.add(
+            ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                onAction.invoke()
+                true
+            }
+        )
+    }
+
+    /**
+     * Registers back and then next. An action whose callback is null is left out.
+     */
+    private fun StoryHeaderViewHolder.registerNavigationActions(a11yContext: StoryHeaderViewHolder.A11yContext) {
+        val context = binding.root.context
+
+        a11yContext.onPreviousStoryClicked?.let { onPrevious ->
+            registerAccessibilityAction(context.getString(StringIds.hub_seller_hub_seller_back)) {
+                onPrevious.invoke()
+            }
+        }
+
+        a11yContext.onNextStoryClicked?.let { onNext ->
+            registerAccessibilityAction(context.getString(StringIds.hub_seller_hub_seller_next)) {
+                onNext.invoke()
+            }
+        }
+    }
 }
